The record grid can show a warning row when the user's records are limited. It already defines a view type, a placeholder record ID and a layout for the HV warning. Nothing can ever make that row appear, because the adapter never reports it as a row or gives it a view type.

Screens using this list need a way to show or hide the HV warning as a row above the records. Tapping it should reach the more delegate, the same way the limited warning does. Lists that never ask for it must keep exactly the rows they have today.

The adapter lays records out two to a row. getItemCount divides the record count by two, rounds up for an unpaired record, and adds one row when recordLimited is set. getItemViewType returns CELL_LIMITED_RECORDS_WARNING for the last position in that case and CELL_RECORD everywhere else. onCreateViewHolder already has a branch for CELL_HV_WARNING that inflates item_savedrecord_warning_not_hv_cell into a SavedRecordViewHolder. The class also declares RECORDID_HV_WARNING next to RECORDID_LIMITED_WARNING.

Nothing ever produces CELL_HV_WARNING, so that branch cannot run. There is also no placeholder record for a tap on that row to carry. The pieces are half built, and a screen that wants the HV warning has no way to ask for it. What I want is one public switch that turns the row on or off, with every existing path behaving the same while the switch is off.

The first decision is where the row goes. The limited warning sits at the end, after the last record row. The HV warning reads as a notice about the list as a whole, so I put it first, at position 0, above the record rows.

That placement has one real consequence. Record2ViewHolder.bind receives the full list plus a row position and probably picks the records for that row as twice the position and the one after it. Passing the adapter position unchanged would skip the first pair of records once the HV row occupies position 0. So every record row has to be bound with its index among record rows, which is the adapter position minus the number of leading rows.

I keep that offset in one small private method, getRecordRowOffset. It returns 1 while the HV placeholder exists and 0 otherwise. getItemCount and onBindViewHolder both use it, which is more robust than repeating the null check in each.

The state follows the pattern of the limited warning: a nullable MSRecord field, recordHvWarning. Its presence means the row is shown, and it carries RECORDID_HV_WARNING so the more delegate can tell it apart from a real record. The constructor sets it to null, so a fresh adapter has no extra row.

The public method is setHvWarning(boolean show). I chose a boolean rather than mirroring the count argument of setLimitedRecordWarning because the HV row shows no number. Unlike setLimitedRecordWarning, passing false really clears the placeholder, so a screen can hide the row again.

Showing it reuses an existing placeholder rather than creating a new one each time. That keeps a tap on the row handing the delegate the same object across calls. Because adding or removing a leading row moves every record row down or up, the method calls notifyDataSetChanged itself. That call is harmless before the adapter is attached and avoids a stale layout if a screen toggles the row later.

Binding the HV row only sets a click listener that calls moreDelegate.onClickMore(recordHvWarning). Its layout is inflated from its own resource and needs no count, unlike the limited row, which formats store_warning_limit with limitedRecords. The comment in onBindViewHolder says only the limited-records row gets a click handler, and the class comment describes a single trailing warning. Both become false, so I rewrite them. I also extend the worked example in getItemViewType.

Take an example of 5 records with the limited warning set, which is what both fragments that use this adapter set up. Today, and with the switch off, getItemCount gives 5/2 = 2, plus 1 for the odd record, plus 1 for the warning, so 4. Position 3 is the limited warning and positions 0 to 2 bind record rows 0 to 2.

With setHvWarning(true) the count becomes 5. Position 0 is CELL_HV_WARNING, positions 1 to 3 bind record rows 0 to 2, and position 4 is the limited warning. An empty list with both warnings gives 2 rows: position 0 is HV and position 1 is limited. An empty list with only the HV warning gives 1 row, at position 0.

The HV check in getItemViewType comes before the limited check. Both could otherwise match the same position only when count is 1, and that cannot happen with both set, since both together already make two rows. removeRecord and setData keep calling notifyDataSetChanged, and the offset is computed fresh on every call, so removing a record while the HV row is shown still lays out correctly.

Neither fragment ever calls setHvWarning, so for them recordHvWarning stays null and the offset stays 0. Their counts, view types and bind positions are the same as before.

A test should pin several things down. With 3 records and only the HV warning, getItemCount should be 3, position 0 should have the HV type, and positions 1 and 2 should be CELL_RECORD. Binding position 1 should pass row 0 to the record holder. Toggling the warning off should bring the count back to 2. With the limited warning also set, the last position should still be the limited type. A tap on the HV row should deliver a record whose ID is RECORDID_HV_WARNING.

@@ -1,10 +1,11 @@
 /*
- * Lays out records two to a row, with an optional last row that warns the user's records are
- * limited. getItemCount counts rows (half the records, rounded up) plus one for the warning, and
- * getItemViewType gives the warning type only to that last row. Record rows get the whole list and
- * their row position, not one record. setDelegate and setData supply the callbacks and data before
- * binding, and setLimitedRecordWarning creates the placeholder record that a tap on the warning
- * sends to the more delegate.
+ * Lays out records two to a row, with an optional first row that shows the HV warning and an
+ * optional last row that warns the user's records are limited. getItemCount counts rows (half the
+ * records, rounded up) plus one for each warning shown, and getItemViewType gives the warning types
+ * only to those rows. Record rows get the whole list and their position among record rows, not one
+ * record and not the adapter position. setDelegate and setData supply the callbacks and data before
+ * binding; setHvWarning and setLimitedRecordWarning create the placeholder records that a tap on
+ * the matching warning sends to the more delegate.
  */
 package zenrira.com.livekara.feed_toprecord.recordlist;
 
@@ -46,17 +47,31 @@
      */
     int limitedRecords;
     MSRecord recordLimited;
+    /**
+     * Placeholder for the HV warning row; being non-null is what adds that row at position 0.
+     */
+    MSRecord recordHvWarning;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof Record2ViewHolder){
             Record2ViewHolder recHolder = (Record2ViewHolder)holder;
             recHolder.isMineRecord = this.isMineRecord;
-            recHolder.bind(this.records, position,this.object,this.collectionDelegate,this.moreDelegate);
+            // Record rows are numbered from 0 below the HV warning row, so that row is taken off
+            // the adapter position before binding.
+            recHolder.bind(this.records, position - getRecordRowOffset(),this.object,this.collectionDelegate,this.moreDelegate);
         }else if(holder instanceof SavedRecordViewHolder){
             // Both warning layouts use SavedRecordViewHolder, so the view type is checked again;
-            // only the limited-records row gets text and a click handler.
+            // the limited-records row gets text and a click handler, the HV row only a click handler.
             int itemType = getItemViewType(position);
-            if(itemType == CELL_LIMITED_RECORDS_WARNING){
+            if(itemType == CELL_HV_WARNING){
+                SavedRecordViewHolder hvHolder = (SavedRecordViewHolder)holder;
+                hvHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreDelegate.onClickMore(recordHvWarning);
+                    }
+                });
+            }else if(itemType == CELL_LIMITED_RECORDS_WARNING){
                 SavedRecordViewHolder lrHolder = (SavedRecordViewHolder)holder;
                 TextView tvTitle = lrHolder.itemView.findViewById(R.id.tvTitle);
                 // Fills the localized format string with the count, for example 20.
@@ -80,6 +95,7 @@
         records = new ArrayList<>();
         limitedRecords = 0;
         this.recordLimited = null;
+        this.recordHvWarning = null;
     }
 
     public void setDelegate(ICollectionDelegate delegate, Record2ViewHolder.IRecordMoreDelegate moreDelegate){
@@ -127,17 +143,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 records and the warning set there are 4 rows, so position 3 is the warning.
+        // With 5 records and only the limited warning set there are 4 rows, so position 3 is the
+        // warning; with the HV warning also set there are 5 rows, position 0 is the HV warning and
+        // position 4 the limited warning.
         int count = getItemCount();
+        if(this.recordHvWarning!=null && position == 0){
+            return CELL_HV_WARNING;
+        }
         if(this.recordLimited!=null && position == count-1){
             return CELL_LIMITED_RECORDS_WARNING;
         }
         return CELL_RECORD;
     }
 
+    /**
+     * Number of rows shown above the first record row: 1 while the HV warning is set, else 0.
+     */
+    private int getRecordRowOffset(){
+        return this.recordHvWarning!=null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // two records per row, plus a trailing warning row when records are limited
+        // two records per row, plus a trailing warning row when records are limited and a leading
+        // row when the HV warning is set
         int count = 0;
         int recCount = this.records.size();
         count = recCount/2;
@@ -149,6 +178,7 @@
         if(recordLimited!=null){
             count = count+1;
         }
+        count = count + getRecordRowOffset();
         return count;
     }
     /**
@@ -162,4 +192,21 @@
             this.recordLimited.setID(RECORDID_LIMITED_WARNING);
         }
     }
+    /**
+     * Shows or hides the HV warning as the first row, above every record row. Showing it creates a
+     * placeholder record with RECORDID_HV_WARNING that a tap on the row sends to the more delegate;
+     * hiding it drops the placeholder. The list is refreshed here, because the row moves every
+     * record row.
+     */
+    public void setHvWarning(boolean show){
+        if(show){
+            if(this.recordHvWarning==null){
+                this.recordHvWarning = new MSRecord();
+                this.recordHvWarning.setID(RECORDID_HV_WARNING);
+            }
+        }else{
+            this.recordHvWarning = null;
+        }
+        notifyDataSetChanged();
+    }
 }
